The exported SVG has no proper margin layout. The vertical and horizontal rulers are each painted wherever their own length takes them, so they overlap in the four corners: the horizontal ruler covers the vertical one and graduations run on where there is nothing to measure. Diagram content lying past the diagram's edge can also end up in the margin.

Each ruler copy should stay strictly alongside the diagram, diagram content should stay inside the diagram's bounds, and the four corners should be plain outlined boxes, so printed exports read cleanly. Canvas size and graduation alignment must not change.

The export grows the diagram's bounds by the width of the left ruler and the height of the top ruler, and that grown rectangle becomes the canvas. The extra space is a margin meant for rulers, but nothing in the painting code treats it as one. There is a single rectangle, `bounds`, and once `expand` has run on it the original diagram extent is no longer held in it. Everything painted afterwards can use the whole canvas.

The four ruler copies show the consequence. Each is positioned by one translation: the left ruler moves horizontally, the top ruler moves vertically, and then the whole ruler figure is painted. Nothing limits how far the figure goes along its other axis. The length of a ruler is whatever its figure has on screen, which is probably related to the visible editor area and not to the diagram. A long enough vertical ruler therefore runs into the corners above and below the diagram, and a horizontal one does the same at the left and right.

Where both reach a corner, painting order decides. Both copies of the left ruler are painted first and both copies of the top ruler second, so the horizontal ruler always wins. The corner then shows horizontal graduations for positions outside the diagram, and the vertical ruler looks chopped off. Where a ruler is too short to reach the corner, it stays empty or shows whatever the figures drew there. So the look of the corners depends on the state of the ruler figures and not on a decision about layout.

Take the example already used in the comment: diagram bounds of (10,10,800,600) and 20-pixel rulers, giving a canvas area of (-10,-10,840,640). Today the first top ruler copy is translated by (0,-10) and may paint anywhere from x = -10 to x = 830. The stretches from -10 to 10 and from 810 to 830 are corners, already painted by the vertical ruler if that one is long enough. With the new layout the same copy gets the same translation, but it can only mark the band (10,-10,800,20), which is exactly as wide as the diagram.

The other bands follow from the same numbers. The left one is (-10,10,20,600), the right one (810,10,20,600) and the bottom one (10,610,800,20). What remains of the canvas is the diagram itself and four 20 by 20 squares whose top-left points are (-10,-10), (810,-10), (-10,610) and (810,610). The nine regions tile the canvas without gap or overlap, which is the property I want: each pixel belongs to the diagram, to one ruler copy or to one corner.

To get there I keep a second copy of the diagram's bounds, `diagramArea`, taken before the expansion, and derive the bands from it and from `bounds`. I do not want to resize the ruler figures to fit. They are the live figures of the editor's own rulers, and changing their size during an export would disturb what the user has on screen. Clipping only touches the graphics object used for the export, so it has no effect outside it.

Reordering the painting is the other cheap idea, and it does not solve anything: it merely chooses which ruler spoils the corner. Painting the corner boxes last without clipping would hide the overlap, but a ruler longer than the canvas would still emit all its marks into the document, and anything the box does not cover would remain. Clipping gives each region its content, and the boxes then fill space that no ruler claims.

The order of clip and translation matters. The bands are expressed in diagram coordinates, the same ones that `bounds` uses, so `clipRect` has to come before the ruler's own translation. Applied after it, the right band would be shifted by a further 810 pixels and the ruler would vanish. The four translations themselves keep their present values: `leftBand.x` is `bounds.x`, and `rightBand.x` is the right edge of the diagram, which equals `bounds.getRight().x` minus the ruler width, or 830 - 20 = 810 in the example. The vertical pair works the same way, giving -10 and 610. Graduations therefore stay where they are against the diagram.

The figures need the same treatment. At present each one is painted with only the starting state in force, so a shape that sticks out of the diagram can draw into the margin. An opaque ruler hides that, but a ruler shorter than the diagram leaves part of its band uncovered. I clip every figure to `diagramArea` just before painting it. The clip has to be set inside the loop, because the restore at the end of each pass returns to the pushed state and drops it. That same restore is what keeps one figure's clip from leaking into the next, or into the rulers.

The four repeated blocks of translate, paint and restore become four calls to a small helper, since each would otherwise gain the same clip line and the order is easy to get wrong in one of them. The corners get their own helper, which fills each square in white and draws a gray outline. I prefer fixed colours to asking the ruler figure for its background, because a figure without one may return null. The outline is drawn with width and height reduced by one, as draw2d rectangles otherwise extend one pixel past the given size and would touch the neighbouring band or fall off the canvas.

One edge case is a ruler with no thickness. If either dimension is zero there are no corners, so the helper returns at once; without that, the outline would be asked for a width or height of -1. The bands of that ruler are empty as well, so its two copies mark nothing, while the other ruler is still painted along the full side of the diagram.

For callers nothing changes in how they use the class. The export action passes the root part, the ruler composite, the figures and a stream to `export`, and it keeps doing so. What it gets differs only in the picture: bare corners with an outline, rulers that stop level with the diagram, and no diagram content in the margin. The canvas is still computed from `bounds` after the same `expand` call, so the document keeps its dimensions.

A test should pin down the layout with simple stand-in figures. With the example values and rulers much longer than the diagram, the rendered document should show the corner fill at canvas position (10,10), ruler content at (10,300) and at (400,10), and none of the horizontal ruler's marks in any corner square. A figure that extends beyond the diagram on the right should leave no trace from canvas x = 820 onwards. A last case with a zero-width left ruler should finish normally and contain no corner boxes.

@@ -2,8 +2,10 @@
  * Writes the diagram and its rulers as SVG to the given stream. The diagram figure comes from the
  * NodePart contents when present, otherwise from the first figure. Its bounds, grown by the
  * rulers' current sizes, define the SVG canvas, and the graphics are translated so that area
- * starts at the origin. All figures are painted from one saved state, then a copy of each ruler is
- * painted at both opposite edges, and the Batik generator streams the document out.
+ * starts at the origin. All figures are painted from one saved state and clipped to the diagram,
+ * then a copy of each ruler is painted at both opposite edges, clipped to the band beside the
+ * diagram. The four corners between the bands are filled with plain outlined boxes, and the Batik
+ * generator streams the document out.
  */
 package fr.lanvatia.adonis.editeurgraphique.tools;
 
@@ -20,15 +22,22 @@
 import java.util.List;
 
 import org.apache.batik.svggen.SVGGraphics2DIOException;
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.RootEditPart;
 import org.eclipse.gmf.runtime.draw2d.ui.render.awt.internal.svg.export.GraphicsSVG;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.FontData;
 
 public final class SVGImageExporter {
+
+  // Colors of the boxes that fill the corners where two rulers meet.
+  private static final Color CORNER_FILL = ColorConstants.white;
+  private static final Color CORNER_OUTLINE = ColorConstants.gray;
 
   private SVGImageExporter() {
   }
@@ -41,7 +50,9 @@
       graphAdonis = ((NodePart) rootEditPart.getContents()).getFigure();
     }
 
-    Rectangle bounds = graphAdonis.getBounds().getCopy();
+    // The diagram alone; bounds grows below to take in the margin of the rulers.
+    Rectangle diagramArea = graphAdonis.getBounds().getCopy();
+    Rectangle bounds = diagramArea.getCopy();
 
     EditPart child = rootEditPart;
 
@@ -68,6 +79,13 @@
     // (-10,-10,840,640).
     bounds.expand(ruleLeftDimension.width, ruleTopDimension.height);
 
+    // One band per ruler copy, exactly as long as the diagram side it measures. With the values
+    // above, the left band is (-10,10,20,600) and the top band is (10,-10,800,20).
+    Rectangle leftBand = new Rectangle(bounds.x, diagramArea.y, ruleLeftDimension.width, diagramArea.height);
+    Rectangle rightBand = leftBand.getTranslated(diagramArea.right() - bounds.x, 0);
+    Rectangle topBand = new Rectangle(diagramArea.x, bounds.y, diagramArea.width, ruleTopDimension.height);
+    Rectangle bottomBand = topBand.getTranslated(0, diagramArea.bottom() - bounds.y);
+
     // The canvas is the expanded area moved to the origin; translating by the negated location
     // then maps diagram coordinates onto it.
     GraphicsSVG graphics = GraphicsSVG.getInstance(bounds.getTranslated(bounds.getLocation().negate()));
@@ -86,31 +104,20 @@
     graphics.pushState();
     for (IFigure fig : figures) {
       fig.validate();
+      // The margin belongs to the rulers, so nothing of the diagram may reach it.
+      graphics.clipRect(diagramArea);
       fig.paint(graphics);
-      // Restoring to the pushed state gives every figure the same starting translation.
+      // Restoring to the pushed state gives every figure the same starting translation and clip.
       graphics.restoreState();
     }
 
-    // Adding bounds.x cancels the horizontal shift, so the left ruler starts at the canvas's left
-    // edge.
-    graphics.translate(bounds.x, 0);
-    leftRulePart.getFigure().paint(graphics);
-    graphics.restoreState();
-
-    // Subtracting the ruler width puts the second copy flush with the canvas's right edge.
-    graphics.translate(bounds.getRight().x - ruleLeftDimension.width, 0);
-    leftRulePart.getFigure().paint(graphics);
-    graphics.restoreState();
-
-    // Adding bounds.y cancels the vertical shift, so the top ruler starts at the canvas top.
-    graphics.translate(0, bounds.y);
-    topRulePart.getFigure().paint(graphics);
-    graphics.restoreState();
-
-    // Subtracting the ruler height puts the second copy flush with the canvas bottom.
-    graphics.translate(0, bounds.getBottom().y - ruleTopDimension.height);
-    topRulePart.getFigure().paint(graphics);
-    graphics.restoreState();
+    // Each ruler moves only across its band; along the band it keeps its own coordinates, so the
+    // graduations stay aligned with the diagram.
+    paintRuler(graphics, leftRulePart.getFigure(), leftBand, leftBand.x, 0);
+    paintRuler(graphics, leftRulePart.getFigure(), rightBand, rightBand.x, 0);
+    paintRuler(graphics, topRulePart.getFigure(), topBand, 0, topBand.y);
+    paintRuler(graphics, topRulePart.getFigure(), bottomBand, 0, bottomBand.y);
+    paintCorners(graphics, bounds, new Dimension(ruleLeftDimension.width, ruleTopDimension.height));
 
     graphics.popState();
 
@@ -121,4 +128,32 @@
       throw new RuntimeException("Error while saving image", e);
     }
   }
+
+  private static void paintRuler(Graphics graphics, IFigure ruler, Rectangle band, int dx, int dy) {
+    // The band is in diagram coordinates, so the clip must be set before the ruler's translation.
+    graphics.clipRect(band);
+    graphics.translate(dx, dy);
+    ruler.paint(graphics);
+    graphics.restoreState();
+  }
+
+  private static void paintCorners(Graphics graphics, Rectangle canvas, Dimension corner) {
+    // Without thickness on both rulers there is no corner to fill.
+    if (corner.isEmpty()) {
+      return;
+    }
+
+    int[] lefts = { canvas.x, canvas.right() - corner.width };
+    int[] tops = { canvas.y, canvas.bottom() - corner.height };
+    graphics.setBackgroundColor(CORNER_FILL);
+    graphics.setForegroundColor(CORNER_OUTLINE);
+    for (int x : lefts) {
+      for (int y : tops) {
+        graphics.fillRectangle(x, y, corner.width, corner.height);
+        // An outline covers one pixel more than its size, hence the reduction.
+        graphics.drawRectangle(x, y, corner.width - 1, corner.height - 1);
+      }
+    }
+    graphics.restoreState();
+  }
 }
